Group headings in the navigation drawer do not reliably describe their own group. A group row gets its arrow but never its label, so the list itself does not say what a section is; only the pinned header does. The pinned header has a related fault: asking for its indicator to be refreshed for one group changes the arrow even when it is titled with another, and fails if no header has been set up yet. Every heading should show its own group's label and arrow. A refresh for a group the pinned header is not showing should change nothing.

A group appears in this drawer in two forms: as an ordinary row built by getGroupView, and as the pinned header filled in by configureHeader. Both should say the same thing about the same group, namely its label and whether it is open. At present each method does that setup by itself, and the two copies have drifted apart.

configureHeader finds the menuheader TextView, gives it layout parameters with margins, reads the label through getGroup(groupPosition) and calls setText with it. getGroupView finds a TextView with the same id, builds the same layout parameters with the same margins, and later picks an arrow from isExpanded. It never reads the label. The groupPosition it is given plays no part in what the row shows.

Take two groups labelled "Products" and "Support", both collapsed. Under the present lines, getGroupView(0, false, ...) and getGroupView(1, false, ...) produce rows with identical content: the down arrow, and whatever text the layout happens to carry, which is probably none or a sample string. With the label bound, the first row reads "Products" and the second reads "Support", each with the down arrow.

Recycling makes the omission slightly worse as a matter of principle. A row handed back as convertView keeps the text it already had, so even if something else once put a label there, the row could carry it over to a different group. The label therefore has to be set on every call, not only when the row is inflated.

The second fault sits in updateGroupIndicator. It takes a group position, asks the list whether that group is expanded, and draws the answer on the stored headerTextView. Nothing checks that the stored view is currently titled with that group. The argument decides the arrow, while the title was decided earlier by whichever configureHeader call came last.

Suppose the header was last configured for group 0, which is expanded, so it shows the label of group 0 and the up arrow. A call to updateGroupIndicator(2) while group 2 is collapsed puts the down arrow on it. The header now names group 0 and claims it is closed. With the change, position 2 does not match the remembered position 0, the method returns, and the up arrow stays.

The same method also depends on order. headerTextView is null until configureHeader has run once, so an early call ends in a NullPointerException. Yet there is nothing wrong with the request itself: no header is showing that group, so there is nothing to redraw. Treating it as the "different group" case covers it without a separate rule.

For the missing label, the smallest remedy would be one setText line in getGroupView. I prefer to move the whole heading setup into one private method, bindGroupHeading, used by both forms. The fault exists because the same setup is written twice and only one copy is complete; a third line pasted across would leave the next difference just as easy to introduce. Margins, label and arrow then come from a single place.

The arrow gets its own small method, setGroupArrow, because updateGroupIndicator needs only that part. Re-running the full binding there would also reset layout parameters and text for what is meant to be an indicator refresh. It loads the drawable through ContextCompat with the adapter's context, as the header does today. Rows currently pass resource ids instead, but the drawables are the same ic_up_arrow and ic_down_arrow in the same right-hand slot.

For the pinned header I keep a headerGroupPosition field next to headerTextView and set it in configureHeader, right before binding. It starts at -1, which no real group position equals, so one comparison handles both the unconfigured header and the mismatched group. Comparing the header's text with the group's label would avoid the field, but two groups may share a label, and the text would then point at the wrong one.

I also consider making updateGroupIndicator ignore its argument and always redraw the header's own group. That would keep the arrow honest, but it would turn the parameter into decoration and hide a caller's intent. Keeping the signature and skipping mismatches leaves the method meaningful: it refreshes the indicator for that group if that group is the one on display.

configureHeader must still draw the arrow on every call, since the list moves the header from one group to the next through it. PinnedHeaderExpandableListView calls it with the pinned view, a group position and an alpha, and those calls compile and behave as they do now. The expansion state still comes from isGroupExpanded; it is just read at the start and passed to the binding, so the closing updateGroupIndicator call becomes redundant. The fading colours are applied after the binding, which does not touch colours. Any other caller of updateGroupIndicator that relies on drawing a foreign group's state would notice the difference, so that is worth a search, although such a use would contradict the header's title.

A few things I leave alone. In getGroupView the expansion state keeps coming from the isExpanded parameter, because the list supplies it for exactly that row. The touch listener and the returned view are unaffected. I do not copy the header's colours onto the rows either: only the header fades, and the row's appearance probably comes from its layout. A null label passed to setText simply gives an empty heading, which is how the pinned header treats it already.

A test should pin down the rows first: with groups "Products" and "Support", getGroupView for positions 0 and 1 must return views bearing those texts, and passing the first view back as convertView for position 1 must change its text to "Support". For the header, configure it for an expanded group 0, call updateGroupIndicator(2) with group 2 collapsed, and check that label and up arrow are untouched; then collapse group 0, call updateGroupIndicator(0), and expect the down arrow. Finally, updateGroupIndicator(0) on a fresh adapter should return quietly.

@@ -56,10 +56,16 @@
     private int textColor;
 
     /**
-     * Set by configureHeader and reused by updateGroupIndicator, so the indicator needs at least
-     * one configureHeader call first; getGroupView uses its own local variable instead.
+     * Set by configureHeader and reused by updateGroupIndicator; it stays null until the first
+     * configureHeader call. getGroupView uses its own local variable instead.
      */
     private TextView headerTextView;
+
+    /**
+     * The group whose label headerTextView currently shows, set by configureHeader. The initial
+     * -1 matches no group, so updateGroupIndicator does nothing before the header is configured.
+     */
+    private int headerGroupPosition = -1;
 
     private final PinnedHeaderExpandableListView expandableListView;
 
@@ -85,48 +91,71 @@
         // Both branches below set the background again, so this color is replaced before the
         // header is drawn.
         headerTextView.setBackgroundColor(context.getResources().getColor(R.color.tab_selected_color));
+        headerGroupPosition = groupPosition;
+        bindGroupHeading(headerTextView, groupPosition, expandableListView.isGroupExpanded(groupPosition));
+        // Color.argb keeps each color's red, green and blue but replaces its alpha; alpha 128
+        // draws both at about half opacity, while 255 uses the stored colors unchanged.
+        if (alpha == 255)
+        {
+            headerTextView.setBackgroundColor(backgroundColor);
+            headerTextView.setTextColor(textColor);
+        }
+        else
+        {
+            headerTextView.setBackgroundColor(Color.argb(alpha, Color.red(backgroundColor),
+                    Color.green(backgroundColor), Color.blue(backgroundColor)));
+            headerTextView.setTextColor(Color
+                    .argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        }
+    }
+
+    /**
+     * Returns the whole Menu entry, whereas getChild returns only its title.
+     */
+    public Menu getMenuItem(int groupPos, int childPos)
+    {
+        return menuGroups.get(groupPos).getMenu().get(childPos);
+    }
+
+    /**
+     * Redraws the pinned header's arrow from the list's current expansion state for that group.
+     * Does nothing when the header shows another group or has not been configured yet, so the
+     * arrow always belongs to the label next to it.
+     */
+    public void updateGroupIndicator(int groupPosition)
+    {
+        if (groupPosition != headerGroupPosition)
+        {
+            return;
+        }
+        setGroupArrow(headerTextView, expandableListView.isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * Fills in everything that identifies a group: its label and its arrow, plus the margins
+     * around them. The pinned header and the group rows both go through here, so the two always
+     * show the same heading for the same group.
+     */
+    private void bindGroupHeading(TextView headingView, int groupPosition, boolean expanded)
+    {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels: 10 on top and right, none on left and bottom.
         layoutParams.setMargins(0, 10, 10, 0);
-        headerTextView.setLayoutParams(layoutParams);
-        String mainTitle = (String) getGroup(groupPosition);
-        headerTextView.setText(mainTitle);
-        // Color.argb keeps each color's red, green and blue but replaces its alpha; alpha 128
-        // draws both at about half opacity, while 255 uses the stored colors unchanged.
-        if (alpha == 255)
-        {
-            headerTextView.setBackgroundColor(backgroundColor);
-            headerTextView.setTextColor(textColor);
-        }
-        else
-        {
-            headerTextView.setBackgroundColor(Color.argb(alpha, Color.red(backgroundColor),
-                    Color.green(backgroundColor), Color.blue(backgroundColor)));
-            headerTextView.setTextColor(Color
-                    .argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
-        }
-        updateGroupIndicator(groupPosition);
-    }
-
-    /**
-     * Returns the whole Menu entry, whereas getChild returns only its title.
-     */
-    public Menu getMenuItem(int groupPos, int childPos)
-    {
-        return menuGroups.get(groupPos).getMenu().get(childPos);
-    }
-
-    /**
-     * The arrow goes in the right-hand slot of the header, chosen from the list's current
-     * expansion state for that group.
-     */
-    public void updateGroupIndicator(int groupPosition) {
-        if (expandableListView.isGroupExpanded(groupPosition)) {
-            headerTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context,R.drawable.ic_up_arrow),null);
-        } else {
-            headerTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context,R.drawable.ic_down_arrow),null);
-        }
+        headingView.setLayoutParams(layoutParams);
+        // Set on every call, because a recycled row still holds the label of its earlier group.
+        headingView.setText((String) getGroup(groupPosition));
+        setGroupArrow(headingView, expanded);
+    }
+
+    /**
+     * The arrow goes in the right-hand slot: up for an expanded group, down for a collapsed one.
+     */
+    private void setGroupArrow(TextView headingView, boolean expanded)
+    {
+        int arrow = expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow;
+        headingView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(context, arrow), null);
     }
 
 
@@ -218,11 +247,7 @@
         }
 
         TextView headerTextView = convertView.findViewById(R.id.menuheader);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 10, 10, 0);
-
-        headerTextView.setLayoutParams(layoutParams);
+        bindGroupHeading(headerTextView, groupPosition, isExpanded);
         // Returns false, so the touch is only logged and still reaches the list's own group click
         // handling.
         headerTextView.setOnTouchListener(new View.OnTouchListener()
@@ -236,11 +261,6 @@
             }
         });
 
-        if (isExpanded) {
-            headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0);
-        } else {
-            headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
-        }
         // The TextView itself is returned as the row; when the list hands it back as convertView,
         // findViewById with its own id matches the view itself.
         return headerTextView;
